When drug plans are migrated from an old database, the list of users and the list of reminder times still include entries whose plans are all ones the plan reader refuses to return. Such a user or time then leads to an empty plan list, so the migration works on reminders that have nothing in them. Users and times should be reported only when at least one of their plans would be migrated. The rule for skipping deleted rows should also have a single definition, shared with the SMS reminders, whose results must stay as they are.

The three drug plan readers are meant to be used as a chain: user ids first, then the hour and minute slots of one user, then the plans at one slot. All three select from view_drug_plan, but only the last one filters on dt_modified and dt_delete. getAllPlanDrugs drops a row when dt_modified is 0 and dt_delete is 1. The two readers before it look at rows in the view whatever those two columns hold.

So the early steps can promise something the last step does not deliver. getAllTimeInfoFromOldDb filters on uid alone, and its own comment admits that a slot whose rows are all excluded still appears and then yields an empty plan list. getAllUserDrugPlanFromOldDb has no WHERE clause whatsoever, and its comment says the same about users. These are known gaps in the present queries, not accidents of unusual data.

A concrete case makes it plain. Say uid 7 has two rows at 8:00, one with dt_modified 0 and dt_delete 0 and one with dt_modified 0 and dt_delete 1, plus a row at 20:30 with dt_modified 0 and dt_delete 1. Uid 9 has one row at 12:00, also 0 and 1. Today the user query gives both 7 and 9. The slots for 7 are 8:00 and 20:30, and the slot for 9 is 12:00. Asking for plans then gives one plan at 8:00 and nothing at 20:30 or at 12:00.

With the filter applied at every step, the same data gives only uid 7, only the 8:00 slot, and the same single plan there. Uid 9 is not reported, because none of its rows would be migrated. The plan list for 8:00 is unchanged, since the condition in getAllPlanDrugs keeps its meaning and only moves ahead of the uid, hour and minute comparisons.

The reminder migration walks this chain: it takes the user ids, fetches the times for each id, and reads the plans for each time's hour and minute. Whether it already skips an empty plan list still has to be checked, but it probably builds a reminder per slot, and an empty one is of no use to anybody. If it does guard against that, the guard simply has less to do. Fixing the readers is better than relying on each consumer to know about the mismatch.

The smallest fix would be to paste the NOT clause into the two queries that lack it. I don't want that, because the gap exists precisely since the rule is spelled out by hand wherever somebody remembered it. It stands in the plan reader and twice more in getAllNoticeFromOldDb with the column names modified and deleted. Two more copies would make five, and the next change to one of them could open the same hole again.

Instead I want one private helper, notDropped, that takes the two column names and returns the condition, with one constant for the plan columns and one for the SMS columns. On top of that a second helper, planQuery, builds the select over view_drug_plan with the plan condition already in its WHERE clause. The three plan readers differ only in the columns they ask for and in what they append. A reader that starts from planQuery cannot forget the filter.

planQuery returns the StringBuilder rather than a finished string, which suits the append style used here. Because the text always ends inside a WHERE clause, the slot reader and the plan reader continue with AND, and the user reader adds nothing. The condition puts its two comparisons inside parentheses after NOT, so a following AND cannot be pulled into the negation. For slots the statement becomes SELECT DISTINCT hour , minute FROM view_drug_plan WHERE NOT ( dt_modified = 0 AND dt_delete = 1 ) AND uid = ?.

The bound arguments need no change. The condition holds only literals and fixed column names, so it adds no placeholder. The slot query still has one, for uid, and the plan query still has three in the order uid, hour, minute, matching the array it passes. The user query has none and keeps passing null. The selected columns also stay as they are, so getLong(0) still reads uid and AlarmTime still finds hour and minute.

I have to be careful to keep the rule exactly as it is and not simplify it to dt_delete = 0. A row with dt_modified 1 and dt_delete 1 is returned today, and it must go on being returned. A slot holding only such a row therefore stays in the slot list, and its user stays in the user list. The aim is agreement between the steps, not a new opinion about which deleted rows matter.

NULL values deserve a thought too. With dt_modified 0 and dt_delete NULL, the negated condition evaluates to NULL in SQLite, and the WHERE clause rejects the row. That already happens in getAllPlanDrugs. Using the identical condition for users and slots means such a row is now ignored there as well, which is consistent: a slot made up only of those rows gives an empty plan list today.

For the SMS reminders I only replace the spelled-out condition with the shared constant, in the query that collects uids and in the one that reads each user's rows. Both already apply it, so the keys and lists stay the same; only the whitespace of the two statements differs. I considered folding the two passes into a single grouped read, but that is a separate matter and would mix a restructuring into a correction of which rows count.

The public method names, parameters and return types all stay, so the code calling them compiles as before. The visible difference is limited to user ids and slots with nothing to migrate no longer being returned, and if every plan row is dropped the user list is empty rather than null. None of the queries has an ORDER BY today, and I don't add one, so no ordering promise is made or withdrawn. The comments that describe the mismatch become false and have to be rewritten along with the queries.

A test should load a small in-memory database with the rows from my example and check that the users are just 7, the slots for 7 just 8:00, and the plans there exactly one. It should add a user whose only row has dt_modified 1 and dt_delete 1 and expect that user, slot and plan all to be present. The most useful general check is that every reported user has a slot and every reported slot has a plan. For SMS, a uid with only a modified 0, deleted 1 row should still get no key.

@@ -6,7 +6,9 @@
  * gathered, so an empty table or no match gives an empty collection rather than null. The drug
  * plan readers chain together: getAllUserDrugPlanFromOldDb yields user ids,
  * getAllTimeInfoFromOldDb yields each user's hour/minute slots, and getAllPlanDrugs reads the
- * plans at one slot. The database itself is never closed here.
+ * plans at one slot. All three leave out the same rows, those with dt_modified 0 and dt_delete 1,
+ * so a user or slot with no plan to migrate is not reported at all. The database itself is never
+ * closed here.
  */
 package db.migrate;
 
@@ -32,6 +34,43 @@
  */
 public class OldDbReader {
 
+    // Condition a view_drug_plan row must pass to be migrated; the plan readers all get it through
+    // planQuery.
+    private static final String PLAN_NOT_DROPPED = notDropped("dt_modified", "dt_delete");
+
+    // The same rule for sms_remind, where the two columns have other names.
+    private static final String NOTICE_NOT_DROPPED = notDropped("modified", "deleted");
+
+    /**
+     * 生成过滤条件，排除未修改且已删除的记录。
+     *
+     * @param modified
+     * @param deleted
+     * @return
+     */
+    private static String notDropped(String modified, String deleted) {
+        StringBuilder condition = new StringBuilder();
+        // Both comparisons stay inside the parentheses, so the condition can be joined to others
+        // with AND on either side.
+        condition.append("NOT ( ").append(modified).append(" = 0 AND ")
+                .append(deleted).append(" = 1 )");
+        return condition.toString();
+    }
+
+    /**
+     * 生成用药计划的查询语句，只包含需要迁移的记录。
+     *
+     * @param columns
+     * @return
+     */
+    private static StringBuilder planQuery(String columns) {
+        StringBuilder sql = new StringBuilder();
+        // The text ends inside the WHERE clause; callers narrow it further by appending AND.
+        sql.append("SELECT ").append(columns).append(" FROM ").append("view_drug_plan")
+                .append(" WHERE ").append(PLAN_NOT_DROPPED);
+        return sql;
+    }
+
     /**
      * 获取所有的关于时间端报警的信息
      *
@@ -41,14 +80,12 @@
      */
     public static ArrayList<AlarmTime> getAllTimeInfoFromOldDb(long uid, SQLiteDatabase database) {
         ArrayList<AlarmTime> result = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
         // DISTINCT collapses plan rows that share an hour and minute, so each AlarmTime is one
         // reminder slot; three drugs at 8:00 give a single 8:00 entry.
-        sql.append("SELECT DISTINCT ").append("hour").append(" , ").append("minute")
-                .append(" FROM ").append("view_drug_plan").append(" WHERE ")
-                .append("uid").append(" = ?");
-        // This query has no dt_modified/dt_delete filter, so a slot whose rows getAllPlanDrugs
-        // excludes still appears here and then yields an empty plan list.
+        StringBuilder sql = planQuery("DISTINCT hour , minute");
+        sql.append(" AND ").append("uid").append(" = ?");
+        // planQuery applies the same filter as in getAllPlanDrugs, so a slot whose rows are all
+        // excluded there does not appear here either.
         Cursor cursor = database.rawQuery(sql.toString(), new String[]{String.valueOf(uid)});
         while (cursor.moveToNext()) {
             AlarmTime info = new AlarmTime();
@@ -67,11 +104,9 @@
      */
     public static ArrayList<Long> getAllUserDrugPlanFromOldDb(SQLiteDatabase database) {
         ArrayList<Long> result = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        // Each uid with any view_drug_plan row appears once, including users whose rows
-        // getAllPlanDrugs would all exclude.
-        sql.append("SELECT DISTINCT ").append("uid").append(" FROM ")
-                .append("view_drug_plan");
+        // Each uid with at least one row that passes the plan filter appears once; users whose
+        // rows getAllPlanDrugs would all exclude are left out.
+        StringBuilder sql = planQuery("DISTINCT uid");
         Cursor cursor = database.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
             // Column 0 is the only selected column, uid.
@@ -93,15 +128,12 @@
     public static ArrayList<DrugPlan> getAllPlanDrugs(long uid, int hour,
                                                       int minute, SQLiteDatabase database) {
         ArrayList<DrugPlan> result = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ").append("view_drug_plan");
-        // The NOT clause drops a row only when dt_modified is 0 and dt_delete is 1 together; a row
+        // planQuery drops a row only when dt_modified is 0 and dt_delete is 1 together; a row
         // with dt_modified 1 and dt_delete 1 is still returned.
-        sql.append(" WHERE ").append("uid").append(" = ? AND ")
+        StringBuilder sql = planQuery("*");
+        sql.append(" AND ").append("uid").append(" = ? AND ")
                 .append("hour").append(" = ? AND ")
-                .append("minute").append(" = ? AND NOT ( ")
-                .append("dt_modified").append(" = 0 AND ")
-                .append("dt_delete").append(" = 1) ");
+                .append("minute").append(" = ?");
         // The arguments follow the placeholder order: uid, hour, minute.
         Cursor cursor = database.rawQuery(sql.toString(),
                 new String[]{String.valueOf(uid), String.valueOf(hour), String.valueOf(minute)});
@@ -237,11 +269,10 @@
         // Keyed by uid; a HashMap keeps no uid order.
         HashMap<Long, ArrayList<SmsRemind>> results = new HashMap<>();
         StringBuilder sql = new StringBuilder();
-        // First pass: collect the uids that have at least one sms_remind row passing NOT (modified
-        // = 0 AND deleted = 1), so users with none never get a key.
+        // First pass: collect the uids that have at least one sms_remind row passing
+        // NOTICE_NOT_DROPPED, so users with none never get a key.
         sql.append("SELECT DISTINCT ").append("uid").append(" FROM ").append("sms_remind")
-                .append(" WHERE ").append(" NOT ( ").append("modified")
-                .append(" = 0 AND ").append("deleted").append(" = 1 )");
+                .append(" WHERE ").append(NOTICE_NOT_DROPPED);
         Cursor cursor = database.rawQuery(sql.toString(), null);
         while (cursor.moveToNext()) {
             // Each key starts with an empty list that the second pass fills in place.
@@ -253,7 +284,7 @@
         sql.setLength(0);
         sql.append("SELECT * FROM ").append("sms_remind").append(" WHERE ")
                 .append("uid").append(" = ? AND ")
-                .append(" NOT ( ").append("modified").append(" = 0 AND ").append("deleted").append(" = 1 )");
+                .append(NOTICE_NOT_DROPPED);
         // One query per uid with the same filter, so every list ends up non-empty; uids 7 and 9
         // cost three queries in all.
         for (Map.Entry<Long, ArrayList<SmsRemind>> entry : results.entrySet()) {
